A report choice can only be read back as a bare id and name. Nothing tells a screen where a category sits in the nested category tree, or whether the default category or location is still among the choices on offer, so each screen has to walk the lists itself. We want to look up a type, location or category by id, get a category's full trail from the top level as nodes and as readable text, and resolve both defaults the same way. Unknown ids must give an empty answer, not an exception. Existing accessors and bound data stay as they are.

The entity carries two kinds of information that are never connected. On one side are the choices: types, locations and a tree of categories. On the other side are selections, such as the default category and the default location, which are small beans holding an id and a name. The accessors for both are plain getters and setters, so the class hands over the pieces and leaves it to someone else to work out how a selection relates to the choices.

For locations that gap is small, since the list is flat. For categories it matters more. The comment on ReportCategoryInfoDaoListBean says that the tree is walked by reading getReportCategoryInfoDaoList at each level until it returns null or an empty list, so whoever holds an id and wants its place has to write that walk again. I know that the report list screen copies the default id and name straight into its own fields once the id is not empty, which means that it never learns whether the tree still offers that category.

The cause is simply that the knowledge of the structure lives in a comment and not in code. The outer entity is the one object that holds both the tree and the default, so it is the natural home for the lookup. The default beans know only their own strings, and a single node knows only its own subtree, so neither can answer the question alone.

The central operation is the path, not the single node. If I have the nodes from the top level down to a match, the matching node is the last element and the display text is their names joined together. Searching for the node alone would throw the ancestors away, and there is no parent reference to recover them from. So findReportCategoryPath does the work, and findReportCategory and formatReportCategoryPath are thin readers of its result.

I considered giving each node a parent reference, which would make the trail easy to climb. That would add state to a Serializable type, and the comment there already warns that serializing one node takes its subtree along. With a parent link it would drag in the ancestors and their other branches as well. It would also need something to fill the link in after the data is loaded. A search that keeps its own trail needs neither.

For the same reason I keep the search out of the node class altogether. The node type declares no serialVersionUID in what I touch, and I expect the computed one to depend on its members, so adding public methods there could change its serialized identity for no benefit. A private static helper in the outer class can do the recursion through the existing public getters and leave the node type alone.

The helper walks depth first. It adds a node to the path, checks its id, then tries its children, and removes the node again if neither matches. When it returns true the path holds exactly the ancestors and the match, and when it returns false the path is as it was on entry. A null level counts as no match, which covers both an unset top-level list and a leaf whose children were never set.

Take a tree where "Building" has id 1, its child "Plumbing" has id 11, and that node's child "Tap" has id 112, with 112 as the default category and the name "Tap". At present the entity gives back the id 112 and the name "Tap", and nothing more. With the new methods, findReportCategoryDefaultPath returns the three nodes in the order 1, 11, 112, and formatReportCategoryPath for 112 with " / " as separator gives "Building / Plumbing / Tap".

Now take the same tree with a default id of 999. The present getters return 999 exactly as they return 112, so the two cases look alike. The new default lookup visits 1, 11 and 112, backs out of each, and returns an empty list. For the same id findReportCategory returns null and the formatted text is an empty string, so a screen can tell that the default is not on offer and decide what to do. I leave that decision to the screen and do not clear or replace the default.

Some smaller cases need a firm answer. A null id matches nothing, even if some node has no id, because an absent selection should not select an unnamed node. If two nodes share an id, the first in depth-first order wins, so a parent beats its own descendant. When a name on the trail is null or empty, the formatted text leaves that part out along with its separator, so the literal word null never reaches the user and no doubled separators appear.

Types and locations get direct lookups by id that return the entry or null. A flat list has no trail, so a path there would be pointless. The default location then resolves through the same location lookup, which keeps both defaults consistent: no default and a default that is not offered both come back as nothing found. I do not merge the two flat lookups into one generic helper, since the bean types share no interface beyond Serializable and inventing one would touch more than the feature needs.

Naming deserves some care. Two of the new methods take no arguments, and a property-based binder would treat a method called getSomething without arguments as data to write out. I probably have only a field-based binder to worry about, but the find prefix costs nothing and keeps the bound shape unchanged either way. I say so in the header comment, because otherwise the next person may rename them to match the getters beside them.

The returned path is a fresh ArrayList on every call, so a caller can trim or extend it without disturbing the entity. The nodes inside it are the same objects as in the tree, though, and changing one changes the tree. That is what an adapter over these nodes wants, since a node found through the path can then be compared with the items it already shows. The search cost is one pass over the tree at most, which is fine for a list of report categories.

Tests should pin down a match at the top level, a match several levels down, and a match in a later branch after an earlier branch has been searched in vain, since that last case proves that the trail is unwound properly. They should also cover an unknown id, a null id, an unset list, a missing default, duplicate ids, and a blank name in the middle of a trail. The existing accessors keep their signatures and bodies, so the screens that read ids and names today get the same values as before.

@@ -4,10 +4,15 @@
  * ReportCategoryInfoDaoListBean can hold a list of child nodes of its own type, which forms a
  * tree. Ids and names are Strings throughout. Only the list element types implement Serializable;
  * the outer class and the single-value beans do not.
+ *
+ * The find methods look a choice up by its id and connect the default selections to the choices on
+ * offer. They are deliberately not named as getters, so that property-based binders do not take
+ * their results for data.
  */
 package com.bradedex.housekeeper.pzxj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCategroyEntity {
@@ -44,6 +49,19 @@
         this.reportCategoryRepairNewInfoDefaultDao = reportCategoryRepairNewInfoDefaultDao;
     }
 
+    /**
+     * Resolves the default category against the category tree.
+     *
+     * @return the nodes from the top level down to the default category, or an empty list when
+     * there is no default or the tree does not offer it
+     */
+    public List<ReportCategoryInfoDaoListBean> findReportCategoryDefaultPath() {
+        if (reportCategoryRepairNewInfoDefaultDao == null) {
+            return new ArrayList<>();
+        }
+        return findReportCategoryPath(reportCategoryRepairNewInfoDefaultDao.getReportCategoryId());
+    }
+
     public ReportLocalInfoDefaultDaoBean getReportLocalInfoDefaultDao() {
         return reportLocalInfoDefaultDao;
     }
@@ -52,6 +70,18 @@
         this.reportLocalInfoDefaultDao = reportLocalInfoDefaultDao;
     }
 
+    /**
+     * Resolves the default location against the location list.
+     *
+     * @return the matching location, or null when there is no default or the list does not offer it
+     */
+    public ReportLocalInfoDaoListBean findReportLocalDefault() {
+        if (reportLocalInfoDefaultDao == null) {
+            return null;
+        }
+        return findReportLocal(reportLocalInfoDefaultDao.getReportLocalId());
+    }
+
     public List<ReportCategoryInfoDaoListBean> getReportCategoryRepairNewInfoDaoList() {
         return reportCategoryRepairNewInfoDaoList;
     }
@@ -60,6 +90,69 @@
         this.reportCategoryRepairNewInfoDaoList = reportCategoryRepairNewInfoDaoList;
     }
 
+    /**
+     * Searches the category tree depth first; if an id occurs twice, the first match wins.
+     *
+     * @return a new list with the nodes from the top level down to the category itself, or an empty
+     * list when the id is null or unknown
+     */
+    public List<ReportCategoryInfoDaoListBean> findReportCategoryPath(String reportCategoryId) {
+        List<ReportCategoryInfoDaoListBean> path = new ArrayList<>();
+        if (reportCategoryId != null) {
+            appendReportCategoryPath(reportCategoryRepairNewInfoDaoList, reportCategoryId, path);
+        }
+        return path;
+    }
+
+    /**
+     * @return the category with this id from any level of the tree, or null when there is none
+     */
+    public ReportCategoryInfoDaoListBean findReportCategory(String reportCategoryId) {
+        List<ReportCategoryInfoDaoListBean> path = findReportCategoryPath(reportCategoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Joins the names on the way to a category for display. Nodes without a name are left out.
+     *
+     * @return the joined names, or an empty string when the id is null or unknown
+     */
+    public String formatReportCategoryPath(String reportCategoryId, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (ReportCategoryInfoDaoListBean node : findReportCategoryPath(reportCategoryId)) {
+            String name = node.getReportCategoryName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Extends path down to the wanted category. When this level and everything below it has no
+     * match, path is left as it was and the result is false.
+     */
+    private static boolean appendReportCategoryPath(List<ReportCategoryInfoDaoListBean> level,
+                                                    String reportCategoryId,
+                                                    List<ReportCategoryInfoDaoListBean> path) {
+        if (level == null) {
+            return false;
+        }
+        for (ReportCategoryInfoDaoListBean node : level) {
+            path.add(node);
+            if (reportCategoryId.equals(node.getReportCategoryId())
+                    || appendReportCategoryPath(node.getReportCategoryInfoDaoList(), reportCategoryId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public ReportCategoryRepairNewInfoDao getReportCategoryRepairNewInfoDao() {
         return reportCategoryRepairNewInfoDao;
     }
@@ -82,6 +175,36 @@
 
     public void setReportLocalInfoDaoList(List<ReportLocalInfoDaoListBean> reportLocalInfoDaoList) {
         this.reportLocalInfoDaoList = reportLocalInfoDaoList;
+    }
+
+    /**
+     * @return the first type with this id, or null when the id is null or unknown
+     */
+    public ReportTypeInfoDaoListBean findReportType(String reportTypeId) {
+        if (reportTypeId == null || reportTypeInfoDaoList == null) {
+            return null;
+        }
+        for (ReportTypeInfoDaoListBean type : reportTypeInfoDaoList) {
+            if (reportTypeId.equals(type.getReportTypeId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first location with this id, or null when the id is null or unknown
+     */
+    public ReportLocalInfoDaoListBean findReportLocal(String reportLocalId) {
+        if (reportLocalId == null || reportLocalInfoDaoList == null) {
+            return null;
+        }
+        for (ReportLocalInfoDaoListBean local : reportLocalInfoDaoList) {
+            if (reportLocalId.equals(local.getReportLocalId())) {
+                return local;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,7 +344,8 @@
     /**
      * A recursive category node whose reportCategoryRepairNewInfoDaoList holds children of the
      * same type. The tree is walked by reading getReportCategoryInfoDaoList at each level until it
-     * returns null or an empty list. Serializing one node also serializes its whole subtree.
+     * returns null or an empty list; findReportCategoryPath in the outer class does this walk for a
+     * given id. Serializing one node also serializes its whole subtree.
      */
     public static class ReportCategoryInfoDaoListBean implements Serializable {
 
